In the video editor, confirming a dialog can carry out its action more than once. If the confirm button's callback arrives twice, for example from a quick double tap before the dialog has closed, the deletion of a part, the replacement of a recording by text-to-speech and the editor's general confirm action all run again in full. A second deletion acts on a part that is already gone, and a second replacement clears the part's record data again after the switch has started. Each confirmation should take effect once per dialog. A newly opened dialog must work as it does today.

Three callbacks here perform a real action when the user confirms something: `UseVoiceAvailableCallback`, `ConfirmDialogCallback` and `PartDeleteConfirmListener`. Each of them does its whole work on every call. None remembers that it has already been answered, so each relies on its button delivering exactly one click.

That is a weak assumption on Android. Clicks are posted to the main thread's queue, and an `AlertDialog` in turn sends its button click and its own dismissal as messages. If the main thread is busy for a moment, two taps can both be queued before the dialog has gone. The delete question takes its buttons through `setPositiveButton`, so it is probably such a dialog. The general confirm dialog takes its callback through `setConfirm`, and whether it filters repeated taps still has to be checked. Either way, the callback is the place that knows its action must not be repeated.

The replacement of a recording suffers most. Today two calls on one `UseVoiceAvailableCallback` give the sequence `clearAllRecordData()`, `success()`, `clearAllRecordData()`, `success()`. The second clearing comes after the switch has already begun, so it may wipe data that the switch has just set up, and the switch is then started again. With the new lines the same two calls give `clearAllRecordData()`, `success()` and nothing more.

Deletion shows the same pattern. Two clicks on "确定删除" today stop the player twice, call `deleteCreatePart` twice with the same `partOperationListener.part`, and call `uploadDraftInfo()` twice. What `deleteCreatePart` does with a part that is no longer in the list depends on that view, and I would rather not depend on it. After the change the second click returns before it touches the player, the part view or the draft.

I put the rule into one small private class, `SingleAnswer`, whose `take()` returns true for the first call and false for every later one. Each of the three callbacks holds its own instance. The alternative is a separate boolean in each class, which repeats the same check-and-set three times and makes it easy to set the flag too late. Another option is to ignore clicks within some interval, but that needs an arbitrary duration and still lets a slow second click through. A dialog's question is answered once, so a flag without a clock fits better.

Keeping the state per instance is safe because of how the callbacks are created. The editor builds a new `ConfirmDialogCallback` when it sets up a dialog's confirm button, a new `UseVoiceAvailableCallback` for each question about replacing audio, and a new `PartDeleteConfirmListener` for each delete question. A later dialog therefore starts with an unused answer. If the user confirms one dialog and then confirms another, two instances each run their action once, which makes two runs in total, as today. `PartDeleteCancelListener` is a shared `object`, so it would be the wrong place for such state, and it has no action to protect anyway.

`take()` sets the flag before the action runs, not after it. If the action itself leads back into the same callback, the inner call is already refused. The price is that an action that throws is not tried again through the same instance, which I accept, because the user has already answered that dialog. I use a plain `var` without locking, since button callbacks run on the main thread, and the comment on the class says so.

The replacement callback is handed to the editor's confirm dialog, so it is probably run through a `ConfirmDialogCallback` as well, and would then be covered twice. I still give it its own check, because its second run is the harmful one and the check costs very little. Constructor parameters stay the same, including the public `title` and `content`, so the places that create these callbacks need no change. One limit remains: a tap on cancel followed at once by a tap on confirm still runs the action, because the two buttons have separate callbacks.

A test can pin this down by calling the callbacks directly. A `ConfirmDialogCallback` with a counting lambda should leave the counter at 1 after two `invoke()` calls, where it reaches 2 today, and two separate instances should together bring it to 2. For `UseVoiceAvailableCallback` the test should check that the clearing still comes before `success`, and that both happen once. A lambda that calls the same callback again from inside should also be counted once.

@@ -12,6 +12,22 @@
 
 /** The editor's small callbacks (dialogs and windows it opens). */
 
+/**
+ * Lets only the first confirmation of a dialog through: a quick second tap can still arrive
+ * before the dialog has closed. Each dialog's callback holds its own one.
+ * For the main thread only, where the buttons are handled.
+ */
+private class SingleAnswer {
+    private var taken = false
+
+    /** True for the first call, false for every later one. */
+    fun take(): Boolean {
+        if (taken) return false
+        taken = true
+        return true
+    }
+}
+
 /** The tips window's button: it only closes the window. */
 internal class ShowToastClickListener : View.OnClickListener {
     override fun onClick(v: View?) {}
@@ -22,17 +38,31 @@
     override fun invoke() {}
 }
 
-/** Switching a recorded part to text-to-speech: the recording goes, then the switch goes on. */
+/**
+ * Switching a recorded part to text-to-speech: the recording goes, then the switch goes on.
+ * This happens once: a second clearing could take away what the switch has set up since.
+ */
 internal class UseVoiceAvailableCallback(private val createPart: CreatePart, private val success: () -> Unit) : () -> Unit {
+    private val answer = SingleAnswer()
+
     override fun invoke() {
+        if (!answer.take()) return
         createPart.clearAllRecordData()
         success()
     }
 }
 
-/** The confirm button of the editor's confirm dialog (titled [title], saying [content]). */
+/**
+ * The confirm button of the editor's confirm dialog (titled [title], saying [content]).
+ * The confirmed action runs once, however often the button is tapped.
+ */
 internal class ConfirmDialogCallback(val title: String, val content: String, private val confirmCallBack: () -> Unit) : () -> Unit {
-    override fun invoke() = confirmCallBack()
+    private val answer = SingleAnswer()
+
+    override fun invoke() {
+        if (!answer.take()) return
+        confirmCallBack()
+    }
 }
 
 /** The cancel button of the editor's confirm dialog: the dialog just closes. */
@@ -71,9 +101,15 @@
     override fun onClick(dialog: DialogInterface?, which: Int) {}
 }
 
-/** "Delete" of the delete-part question: the part goes, as an empty one does at once. */
+/**
+ * "Delete" of the delete-part question: the part goes, as an empty one does at once.
+ * A repeated tap is ignored, as the part is already gone by then.
+ */
 internal class PartDeleteConfirmListener(private val partOperationListener: PartOperationListener) : DialogInterface.OnClickListener {
+    private val answer = SingleAnswer()
+
     override fun onClick(dialog: DialogInterface?, which: Int) {
+        if (!answer.take()) return
         val activity = partOperationListener.activity
         activity.findViewById<MediaPreViewPlayer>(R.id.media_preview_player).stop()
         activity.findViewById<VideoCreatePartView>(R.id.video_create_part_view).deleteCreatePart(partOperationListener.part)
